Cropping a profile picture hands the cropped bitmap back inside the result intent. That only works for small sizes: a large crop, such as 1080 by 1080, is far bigger than what one activity result can carry, so the result is lost or the app fails. Callers should be able to ask the crop app to write the image to a Uri they supply. They should also have one way to read back the result, whichever form it arrived in. Existing crop calls must keep working exactly as they do now.

Today `getCropImageIntent` builds a `com.android.camera.action.CROP` intent and sets `aspectX`/`aspectY` and `outputX`/`outputY` to the requested width and height. It also sets `return-data` to true, so the crop app puts the finished bitmap into the result's "data" extra. The method's own comment says so. The account-settings fragments call it with their width and height and then presumably read that extra in `onActivityResult`.

The problem is the size of that extra. An ARGB bitmap costs four bytes per pixel, and it travels in the result intent through the binder. With width = height = 200 the bitmap is 200 × 200 × 4 = 160,000 bytes, which fits. With width = height = 1080 it is 4,665,600 bytes. That is several times the roughly one-megabyte transaction buffer, so the result is dropped or the transaction fails. Nothing in the method warns about this or offers an alternative. A caller that wants a sharp avatar has no clean way to get one.

The usual remedy is the `MediaStore.EXTRA_OUTPUT` contract. The caller passes a Uri, the crop app writes the image there, and `return-data` is false, so only a small result intent comes back. I add this as a second `getCropImageIntent` with a trailing `Uri output` parameter. The existing four-argument method keeps its signature and its exact extras, so both fragment call sites compile and get the same intent as today. I considered changing the existing method to pick the mode from the requested size. That would silently change what current callers receive and would leave them without an output Uri, so it is not an option.

The extras both forms share (data and type, the read grant, `crop`, aspect, output size and `scale`) move into one private builder. Each public method adds only what makes it differ. The return-data form keeps `return-data` = true. The output form sets `return-data` = false, `EXTRA_OUTPUT`, and an `outputFormat` of JPEG through `Bitmap.CompressFormat.JPEG.toString()`, which gives "JPEG". The order of the extras doesn't matter to the receiver, so the shared builder does not change what the old method produces.

The output form needs a write grant. `FLAG_GRANT_WRITE_URI_PERMISSION` only covers the intent's data Uri and the Uris in its clip data, never Uris hidden in extras. If the caller's output Uri comes from its own content provider, the crop app could not open it for writing. So the output Uri also goes into the clip data via `ClipData.newRawUri`, and the write flag is added next to the read flag the builder already sets. The input Uri stays the data Uri, so its read grant works as before. The read flag also reaches the output Uri through the clip data, which does no harm.

Reading the result back also needs help, so I add `getCropResult(Context, Intent, Uri)` to give callers one place to turn a crop result into a `Bitmap`. When an output Uri is given, it opens it through the content resolver and decodes it with `BitmapFactory`, since that file holds the full-size image. If that yields nothing, it falls back to the "data" extra, which some crop apps fill with a thumbnail even when told not to. It is also the only source for the old return-data form, where the caller passes a null output. When neither source holds an image it returns null instead of throwing. A missing or unreadable file is logged through `DebugUtils.printLogE`, the same way `startVideoPlayer` logs a missing player. The stream is closed in a finally block, not try-with-resources, so the code makes no assumption about the language level the module targets.

Edge cases: a null `data` intent (some crop apps return RESULT_OK without one) is handled by checking before reading the extra. A null output with a null intent gives null. An output file the crop app never wrote makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`, so it is caught and logged, and the method then tries the extra. A resolver that returns a null stream is also treated as no image. The `activity` parameter stays unused in both crop methods, as it is today. Removing it would break callers.

The header comment and the class Javadoc describe the file's duties, so both have to mention reading back a crop result. The header also says "the getter methods only return the intent". `getCropResult` starts with "get" but returns a bitmap, so that sentence now speaks of the intent getters. The new method does not start an activity, so the remark about `ActivityNotFoundException` stays true.

A test should pin down the following. The four-argument form still carries `return-data` = true and no `EXTRA_OUTPUT`. The five-argument form carries `return-data` = false, the output Uri in both `EXTRA_OUTPUT` and the clip data, and both grant flags. `getCropResult` prefers a readable output Uri over the "data" extra, falls back to the extra when the Uri has no content, and returns null for a null intent with a null Uri.

@@ -1,19 +1,27 @@
 /*
- * Builds intents for the dialer, the home screen, image cropping and APK install, and starts a
- * video player. The getter methods only return the intent, so the caller starts it and handles a
- * missing target app. gotoHome and startVideoPlayer start the activity themselves. Only
- * startVideoPlayer catches ActivityNotFoundException.
+ * Builds intents for the dialer, the home screen, image cropping and APK install, starts a video
+ * player and reads back a cropped image. The intent getters only return the intent, so the caller
+ * starts it and handles a missing target app. gotoHome and startVideoPlayer start the activity
+ * themselves. Only startVideoPlayer catches ActivityNotFoundException.
  */
 package cn.teltaren.android.qtapplib.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Intents for the system's dialer, home screen, image crop, package installer and video player.
+ * Intents for the system's dialer, home screen, image crop, package installer and video player,
+ * plus reading back the result of an image crop.
  */
 public class IntentUtil {
 
@@ -35,8 +43,32 @@
 
     /**
      * Crops the image at uri to width x height; the result's "data" extra holds the bitmap.
+     * The bitmap travels inside the result intent, so keep the size small; for larger crops pass
+     * an output Uri instead.
      */
     public static Intent getCropImageIntent(Activity activity, Uri uri, int width, int height) {
+        Intent intent = buildCropIntent(uri, width, height);
+        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    /**
+     * Crops the image at uri to width x height and writes the result as a JPEG to output instead
+     * of returning it inside the result intent; read it back with getCropResult.
+     */
+    public static Intent getCropImageIntent(Activity activity, Uri uri, int width, int height, Uri output) {
+        Intent intent = buildCropIntent(uri, width, height);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The write grant only reaches Uris in the data or the clip data, not in extras, so the
+        // output Uri is put in the clip data as well.
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent buildCropIntent(Uri uri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The read grant lets the crop app open a content Uri that the app owns.
@@ -49,7 +81,6 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
         return intent;
     }
 
@@ -83,4 +114,34 @@
             ToastUtils.showShortToast(context, "没有可以播放视频的应用");
         }
     }
+
+    /**
+     * Reads the bitmap a crop returned: the image written to output when one is given and
+     * readable, otherwise the "data" extra. Returns null when neither holds an image.
+     */
+    public static Bitmap getCropResult(Context context, Intent data, Uri output) {
+        if (output != null) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(output);
+                Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                DebugUtils.printLogE("IntentUtil", "cannot read crop result " + output);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("data");
+    }
 }
